A Stereotype records the elements it extends from two entry points: references read from the XMI file and direct calls that link it to an existing specification. Neither checks what it stores. A reference without a role makes the role comparison throw. Null or blank idrefs are stored as they are. Linking the same element twice lists it twice among the relations. An idref that no longer resolves simply disappears from the information view. Each extended element should be recorded once, unusable ids should be ignored, and dangling ids should be shown rather than hidden.

Today `add(Reference)` compares roles with `altRef.getRole().equals("extendedElement")`. That call dereferences the role, so a Reference whose role was never set probably throws a NullPointerException. This happens in the middle of loading a model. When the role matches, the idref goes straight into the `extendedElement` Vector. `setExtendedElement` is even less careful: its own comment says there is no role check and no duplicate check, and it appends whatever string it gets. The field comment states the result plainly: duplicates are kept.

That behaviour hurts in `getInfo`. The method walks the Vector and writes one "extends" line per resolved entry into `Content.relationsList`, pushing the matching index into `Content.relationsId`. Take a stereotype that receives two references, both with role "extendedElement" and idref "a1". The Vector becomes ["a1", "a1"] and the same element is listed twice. A null idref is stored as null. A blank idref "" is stored and then looked up in the Dictionary, which finds nothing. An idref whose element is missing from the Dictionary is skipped without notice, so the user cannot tell that the stereotype points at something that does not exist.

I want a single place that decides whether an idref may be stored. Both entry points will go through it. A private helper, `addExtendedElement`, will refuse null, refuse anything whose text is blank after trimming, and refuse an idref the Vector already contains. Otherwise it appends in insertion order, so the order of first occurrence stays as before. I type the parameter as Object and test blankness through `toString()`. Both current callers hand it their idrefs that way, so the helper does not depend on the exact return type of `getIdref`, which is probably a String. Duplicate detection uses `Vector.contains`, which relies on `equals`, and that is correct for idref strings.

I considered filtering duplicates only in `getInfo`, when the relations are displayed. I rejected that because the Vector is also returned by `getExtendedElement`, and other code that walks it would still see repeats. Keeping the stored list clean fixes every reader at once. For the same reason I keep the normalisation out of `setBaseClass` and the other setters, since the concern here is only the extended-element links.

In `add`, I flip the comparison to `"extendedElement".equals(altRef.getRole())`. A missing role then counts as a non-matching role and is ignored, just as any other role already is. A null Reference returns early as well. I update the comment there, the comment in `setExtendedElement`, and the field comment so that none of them still claims duplicates are kept. The behaviour for well-formed input does not change. One reference with role "extendedElement" and idref "a1" still yields ["a1"], and `Interface` building its "interface" stereotype never touches this list.

In `getInfo`, an idref the Dictionary cannot resolve will now be written to `Content.ta` as a line "extends       : unresolved " followed by the idref. The label is padded to the width of the existing "base class    : " lines. The line deliberately goes into the text area and not into `relationsList`, because the comment there insists that `relationsList` and `relationsId` are filled in step. An entry with no index would break that pairing. Resolved elements are reported exactly as before, and the caret is still reset to the top afterwards.

There is one remaining hole: `getExtendedElement` hands out the live Vector, so a caller can still insert anything directly. I leave that alone because callers may rely on mutating it. The guard covers the two documented ways of adding links. Given the reference ["a1"] and then the call `setExtendedElement("a1")`, the list holds a single "a1", where today it holds two.

A test should check four cases. A Reference with a null role is ignored without throwing. `setExtendedElement(null)` and `setExtendedElement("  ")` leave the Vector empty. Linking "a1" twice, once through each entry point, leaves exactly one entry. Distinct ids "a1" then "b2" keep that order. A test of `getInfo` with an idref missing from the Dictionary should find the unresolved line in the text area and no new entry in `relationsList` or `relationsId`.

@@ -20,7 +20,8 @@
   /** Graphic representation */
 	private String icon;
 	/**
-	 * Holds the idrefs of extended elements in insertion order; duplicates are kept.
+	 * Holds the idrefs of extended elements in insertion order.
+	 * Each idref appears at most once; null or blank idrefs are never stored.
 	 */
 	private Vector extendedElement;
   /** Keywords for additional constraints or axioms. */
@@ -92,10 +93,12 @@
 	 * extendedElement role.
 	 */
 	public void add( Reference altRef) {
-		// References with any other role are ignored, so only extended-element ids are stored
-		// here.
-		if ( altRef.getRole().equals("extendedElement"))
-			extendedElement.addElement( altRef.getIdref());
+		// References with any other role, with no role at all, or missing
+		// altogether are ignored, so only extended-element ids are stored here.
+		if ( altRef == null)
+			return;
+		if ( "extendedElement".equals( altRef.getRole()))
+			addExtendedElement( altRef.getIdref());
 	}
 
 	/**
@@ -106,8 +109,21 @@
 	 * @param parent the idref of the extended element
 	 */
 	public void setExtendedElement( String parent) {
-		// No role check and no duplicate check; the id is appended as given.
-		extendedElement.addElement( parent);
+		// No role check; null, blank and already present ids are skipped.
+		addExtendedElement( parent);
+	}
+
+	/**
+	 * Appends an idref to the extended elements unless it is null, blank
+	 * or already present, so that every extended element is linked once.
+	 * @param idref the idref of the extended element
+	 */
+	private void addExtendedElement( Object idref) {
+		if ( idref == null || idref.toString().trim().length() == 0)
+			return;
+		if ( extendedElement.contains( idref))
+			return;
+		extendedElement.addElement( idref);
 	}
 
 	/**
@@ -143,9 +159,13 @@
 
 		Vector temp = getExtendedElement();
 		for (int i = 0; i< temp.size(); i++) {
-			// Idrefs that the Dictionary does not resolve are skipped without notice.
-			ModelElement ele = (ModelElement)Dictionary.get(temp.elementAt(i));
-			if ( ele != null) {
+			// Idrefs that the Dictionary does not resolve are reported in the text
+			// area only, so relationsList and relationsId stay in step.
+			Object idref = temp.elementAt(i);
+			ModelElement ele = (ModelElement)Dictionary.get(idref);
+			if ( ele == null) {
+				Content.ta.append( "extends       : unresolved " + idref + "\n");
+			} else {
 				// relationsList and relationsId are filled in step, so an entry's position matches
 				// its element index.
 				Content.relationsList.add( "extends    : " + ele.getIdentification());
